The constructor accepts a change-flags value but drops it, and every replay passes the same fixed flags to showActionSheet. A caller that knows some arguments are unchanged or static cannot pass that on. The change flags given at construction should be kept and merged into the flags used on replay. Callers passing 0 must see exactly today's behaviour.

Today the constructor takes seventeen argument values plus an `int changed` and stores only the seventeen. `changed` is never assigned to anything. In `invoke`, the flags handed to `showActionSheet` are always `RecomposeScopeImplKt.updateChangedFlags(805306369)`, and the comment there says plainly that they come from a fixed value, not from anything captured. So whatever the creator of the lambda knows about which arguments changed is thrown away at the moment of capture. The constructor parameter suggests the value was meant to travel with the captured call, and as things stand it is dead.

I want to keep `changed` as a public final field next to the other captured values, and combine it with the fixed value when replaying. I could replace the fixed value entirely with `changed | 1`, which is the shape a restart lambda usually takes. But that would change the flags for every existing caller, because 805306369 carries bits beyond bit 0 and those would vanish. OR-ing the captured value into the fixed one only ever adds bits. A caller that passes 0 gets exactly `updateChangedFlags(805306369)`, the same as now. That keeps the current wiring intact and still lets a caller's flags reach `showActionSheet`. The field follows the `$`-prefixed naming of the other captures and is final like them, in keeping with the note that each field holds what it was given at construction.

Two examples. With `changed` = 0, the present code passes `updateChangedFlags(805306369)`. The new code computes `805306369 | 0` = 805306369 and passes the same thing. With `changed` = 6, the present code still passes `updateChangedFlags(805306369)` and the 6 is lost. The new code computes `805306369 | 6` = 805306375 (0x30000001 | 0x6 = 0x30000007) and passes `updateChangedFlags(805306375)`. Bits the caller sets that already appear in the fixed value simply stay set. The forcing bit 0 is always present, so a caller cannot accidentally turn off the forced recomposition the fixed value implies.

What else changes: the field declaration, the assignment in the constructor, and the flags line with its comment in `invoke`. That comment currently says the flags do not come from anything captured at construction, which becomes false, so I rewrite it. The constructor signature does not change, so existing `new RuleEditorContent(...)` calls compile as before. The argument order into `showActionSheet` is untouched. `p2` is still ignored. The captured flags are fixed at construction, not supplied per invocation, which matches how the other values behave.

A test should construct the object with `changed` = 0 and check that `showActionSheet` receives `updateChangedFlags(805306369)`. It should then construct one with a nonzero value such as 6 and check that it receives `updateChangedFlags(805306375)`. Comparing against `updateChangedFlags` of the expected raw value avoids depending on how that function transforms the bits. The test should also check that the seventeen arguments still arrive in their positions.

@@ -42,6 +42,11 @@
     public final Function0 $onSearchContactGroup;
     public final Function0 $topBarContent;
     public final Function0 $footerContent;
+    /**
+     * The change flags supplied at construction. They are OR-ed into the fixed flags used when the
+     * call is replayed, so bits set here reach showActionSheet; 0 leaves the fixed flags as they are.
+     */
+    public final int $changed;
 
     public RuleEditorContent(boolean showGroupTabs, Set selectedIds, List rules, boolean showActionSelection, List contacts, boolean canImport, Function0 onMessagePattern, Function0 onSave, Function0 onDelete, Function0 onCancel, boolean canExport, Function0 onImportRules, Function0 onExportRules, Function0 onMessageFrom, Function0 onSearchContactGroup, Function0 topBarContent, Function0 footerContent, int changed) {
         this.$showGroupTabs = showGroupTabs;
@@ -61,15 +66,17 @@
         this.$onSearchContactGroup = onSearchContactGroup;
         this.$topBarContent = topBarContent;
         this.$footerContent = footerContent;
+        this.$changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         // Only p1 is read; p2 is ignored.
         Composer $composer = (Composer) p1;
-        // The flags passed to showActionSheet come from this fixed value run through
-        // updateChangedFlags, not from any value captured at construction.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags passed to showActionSheet are this fixed value OR-ed with the change flags
+        // captured at construction, run through updateChangedFlags. Captured flags can only add
+        // bits, so a caller that passed 0 gets exactly the fixed value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(805306369 | this.$changed);
         // The argument order here must match showActionSheet's parameter list exactly. Many
         // neighbouring parameters share a type, several Function0 and boolean values, so a swap
         // would still compile but wire callbacks to the wrong slots. Adding a parameter means
